Incoming audio frames do not always hold as many samples as the output buffer they are played into. Today every buffer takes exactly one frame: samples that do not fit are thrown away, and a short frame is followed by silence even when more audio is waiting. Both make playback choppy.

Queued audio should play continuously whatever the frame size, with silence only where none is available. Each frame's timestamp should still be reported once, as it starts playing, including while muted. Audio from a replaced queue must not linger. The fixed 160-sample copy helper is out of scope.

The output side treats one queue frame and one output buffer as the same thing. `UserWriteOutputFrame` polls a single frame, decodes it, copies the smaller of the two lengths, and zeroes whatever is left of `pcmData`. `writeOutputFrame` does exactly the same into `refData`. That is only right when both lengths match, and nothing in either method makes them match: the frame length comes from whoever fills the queue, while the buffer length comes from the audio thread.

When a frame is longer than the buffer, the tail is lost for good. The samples past the end are never copied, the frame's byte array reference is set to null, and the next call polls a new frame. Take a 160-sample buffer and a 640-byte frame, which is 320 samples. Today samples 0 to 159 play, samples 160 to 319 vanish, and the next buffer starts with another frame. Half the sound is missing, and the queue empties at twice the pace it should, so silence probably follows once it runs dry.

When a frame is shorter, the opposite happens. A 200-byte frame gives 100 samples, so the buffer gets 100 samples of sound and 60 zeros, even if another frame is already waiting. With a steady run of such frames every buffer has a gap in it, and the queue drains more slowly than it ought to, so delay probably builds up behind it.

The cause is that nothing survives between two calls. The fix I want is to keep the decoded samples of the current frame together with a read position, and let each buffer draw from them until it is full, polling the queue only when they run out. With the 320-sample frame, the first buffer gets 0 to 159 and the second gets 160 to 319. With 100-sample frames, the first buffer gets one whole frame plus the first 60 samples of the next, and the second buffer opens with that frame's remaining 40.

I considered slicing frames to the buffer size before they are queued. That puts knowledge of the output buffer into the producer, and it does nothing for frames that are too short. I also considered a ring buffer sitting between the queue and the output, but one frame's samples and an index are all the state this needs, and a ring brings a capacity to choose and an overflow rule to define. Keeping the state on the processing thread next to its consumer is the smaller design.

Since the two write methods have identical bodies apart from the parameter they fill, I move the work into one private method that both call. Fixing them separately would mean two copies of a loop that is easier to get wrong than the code it replaces, and they have to share the carried samples anyway because they draw on the same queue. Their signatures stay as they are, and so do the catch blocks around them.

Timestamps need a clear rule. Today each polled frame with usable data produces one `onPlaybackTime` call after its samples are copied. I keep one call per frame, made right after the frame's first samples go into a buffer. A long frame therefore reports in the buffer where it starts and not in the one that finishes it, and a buffer that takes in two short frames reports both, in order. Both activities known to use this player implement the callback themselves; I still have to check that they accept two calls in quick succession, but a plain position update should.

Muting must not change the pace. While `silent` is true the loop still consumes samples and reports timestamps, and simply skips the copy. This means decoding even when muted, which the present code avoids, but the cost is a small loop per frame, and it pays for something: if mute is lifted halfway through a long frame, the rest of that frame is there to play from the right place. I read the flag once per buffer, so a buffer is either muted or audible as a whole.

I clear the whole buffer before filling it. That covers the empty queue, the tail after the queue runs out partway, and the muted case without a separate fill for each. It also settles the failure path. Today an exception while decoding leaves the output as it was handed in, because the catch block does nothing; with the clear up front, whatever was not written is silence. I think that is the right reading of silence where there is no audio, and it matters more now that one buffer can draw on several frames.

Carrying samples creates one new hazard: they can outlive the queue they came from. `getOrCreate` replaces the queue on an existing player and leaves a running thread in place, so the tail of the old stream could open the new one. The thread remembers which queue its samples came from and drops them when the field points at a different one. Passing the same queue again drops nothing. I take the field into a local at the start of each buffer, so a swap in the middle takes effect at the next buffer. Restarting needs no extra handling, because `start3` builds a new `EchoProcThread`, which begins with nothing carried.

A few smaller cases stay as they are. An odd trailing byte is still dropped per frame, because the length is halved, and it is not joined to the next frame's first byte. The byte order and the sign handling are the same expression, so FE FF still decodes to -2. `codeId` is still overwritten by every polled frame, and the frame's array reference is still cleared after decoding. A frame with no samples reports its timestamp and the loop moves on to the next, where today it costs a whole buffer of silence.

The exit check moves slightly in effect. At present an empty queue returns before `running` is looked at, so a stopped player with nothing queued does not raise `m_ExitFlag` from these methods. With the early return gone, the check runs after every buffer that completes without an exception. That fits the purpose of the flag and can only let the thread notice a stop sooner.

`fillPcmFrame` also takes frames from the queue, but I leave its behaviour alone. It has a fixed length of 160, leaves its target untouched when the queue is empty, and converts through `ByteUtil`, whose byte order I would have to check before merging it with this path. Its comment should say that it bypasses the carried samples. One thing does need checking elsewhere: with long frames, today's loss also burns through any backlog twice as fast. Once frames play in full, keeping delay bounded rests on `FrameQueue`, which probably limits its own length.

Tests should pin down the sequence of output rather than single calls. Feed numbered samples in frames of 320, 100 and 160 against 160-sample buffers and assert that the joined output equals the joined input, with zeros only after the last sample. Then check that each timestamp arrives exactly once and in order, that muting for one buffer skips exactly 160 samples, and that replacing the queue mid-frame makes the next buffer start with the new queue's first sample.

@@ -1,8 +1,9 @@
 /*
  * Runs a singleton audio loop on an AudioProcThread subclass. Input frames are turned into
- * little-endian PCM bytes and passed to PlaybackCallback.onAudioData. Each output buffer is filled
- * from the head of the shared FrameQueue, and that frame's timestamp is reported through
- * onPlaybackTime. Callers get the player from getOrCreate, start it with start3 and end it with
+ * little-endian PCM bytes and passed to PlaybackCallback.onAudioData. Output buffers are filled with
+ * the samples of the shared FrameQueue back to back: what one buffer has no room for opens the next
+ * one, and each frame's timestamp is reported through onPlaybackTime as the frame begins to play.
+ * Callers get the player from getOrCreate, start it with start3 and end it with
  * stop or release; start3 stores the codec id that UserInit waits for before choosing the value
  * passed to Init. The running flag is the shared stop signal: every callback turns a false value
  * into m_ExitFlag = 1, and connectionState 0 keeps captured audio from being delivered.
@@ -47,8 +48,8 @@
 
     private PlaybackCallback callback;
     /**
-     * When true, output frames are still dequeued and their timestamps reported, but zeros are
-     * played.
+     * When true, output frames are still consumed at the normal pace and their timestamps
+     * reported, but zeros are played. It is read once per output buffer.
      */
     private boolean silent = false;
     /**
@@ -61,6 +62,10 @@
      * releases it.
      */
     private AudioRecord audioRecord = null;
+    /**
+     * Source of the frames to play. The processing thread reads it once per output buffer and
+     * drops the samples it still carries when it finds a different queue here.
+     */
     FrameQueue frameQueue;
     /**
      * Processing thread. Its overrides read the outer running, silent, connectionState and
@@ -68,6 +73,21 @@
      */
     private class EchoProcThread extends AudioProcThread{
         private AcousticEchoCanceler echoCanceler;
+
+        /**
+         * Decoded samples of the frame being played. Those from pendingPos on have not been
+         * played yet and go first into the next output buffer.
+         */
+        private short[] pendingSamples = new short[0];
+        private int pendingPos = 0;
+        /**
+         * Timestamp of the frame that pendingSamples was decoded from.
+         */
+        private long pendingTimestamp = 0L;
+        /**
+         * The queue that pendingSamples came from.
+         */
+        private FrameQueue pendingQueue = null;
 
         private short applyGain(short sample, float gain) {
             float result = gain-98;
@@ -89,6 +109,78 @@
             }
 
             return newSample;
+        }
+
+        /**
+         * Fills out with the queued audio, starting with what the previous buffer left over and
+         * polling as many frames as it takes. Whatever the queue cannot cover stays silent.
+         */
+        private void playQueuedSamples(short[] out) {
+            // Cleared first, so an empty queue, a muted player and a failure all leave silence.
+            Arrays.fill(out, (short) 0);
+
+            FrameQueue queue = AudioEchoPlayer.this.frameQueue;
+            if (queue != this.pendingQueue) {
+                // The leftover belongs to a stream that is no longer played.
+                this.pendingQueue = queue;
+                this.pendingSamples = new short[0];
+                this.pendingPos = 0;
+            }
+
+            boolean muted = AudioEchoPlayer.this.silent;
+            int filled = 0;
+            while (filled < out.length) {
+                boolean starting = this.pendingPos == this.pendingSamples.length;
+                if (starting && !this.takeNextFrame(queue)) {
+                    break;
+                }
+
+                int count = Math.min(this.pendingSamples.length - this.pendingPos, out.length - filled);
+                if (!muted) {
+                    System.arraycopy(this.pendingSamples, this.pendingPos, out, filled, count);
+                }
+                // Muted samples are consumed as well, so the playback position keeps advancing.
+                this.pendingPos += count;
+                filled += count;
+
+                // Once per frame, however many buffers the frame is spread over.
+                if (starting) {
+                    AudioEchoPlayer.this.callback.onPlaybackTime(this.pendingTimestamp);
+                }
+            }
+        }
+
+        /**
+         * Polls one frame and makes its samples the pending ones. Returns false and changes
+         * nothing when the queue is empty.
+         */
+        private boolean takeNextFrame(FrameQueue queue) {
+            AudioFrame frame = queue.pollFrame();
+            if (frame == null) {
+                return false;
+            }
+            // Each dequeued frame overwrites codeId, so the id follows the stream being played.
+            AudioEchoPlayer.this.codeId = frame.info.codeId;
+
+            this.pendingSamples = this.toSamples(frame.data);
+            this.pendingPos = 0;
+            this.pendingTimestamp = frame.info.timestamp;
+
+            // Drops the frame's byte array reference once its samples have been decoded.
+            frame.data = null;
+            return true;
+        }
+
+        /**
+         * Decodes little-endian 16-bit PCM. An odd trailing byte is dropped by the halving.
+         */
+        private short[] toSamples(byte[] data) {
+            short[] samples = new short[data.length / 2];
+            for (int i = 0; i < samples.length; i++) {
+                // FE FF gives 0xFE | (0xFF sign-extended << 8) = 0xFFFFFFFE, which casts to -2.
+                samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            }
+            return samples;
         }
 
         public int UserInit() {
@@ -171,48 +263,10 @@
         }
 
         public void UserWriteOutputFrame(short[] pcmData, byte[] encodedData, HTLong encodedLength) {
-            // Any exception in this method is caught and dropped, so pcmData keeps whatever had
-            // been written to it before the failure.
+            // Any exception in this method is caught and dropped; the part of pcmData that had
+            // not been written before the failure stays silent.
             try {
-
-                // An empty queue yields null, and silence is played for that frame.
-                AudioFrame frame = AudioEchoPlayer.this.frameQueue.pollFrame();
-                if (frame == null) {
-                    Arrays.fill(pcmData, (short) 0);
-                    return;
-                }
-                // Each dequeued frame overwrites codeId, so the id follows the stream being
-                // played.
-                AudioEchoPlayer.this.codeId=frame.info.codeId;
-
-                // size counts whole 16-bit samples, so an odd trailing byte is dropped by the
-                // halving.
-                int size = frame.data.length / 2;
-                short[] shortPcmData = new short[size]; // converted signed short pcm data from pcm data.
-
-
-                if (!AudioEchoPlayer.this.silent) {
-                    for (int i = 0; i < size; i++) {
-                        // Rebuilds signed samples from byte pairs: FE FF gives 0xFE | (0xFF
-                        // sign-extended << 8) = 0xFFFFFFFE, which casts to -2.
-                        shortPcmData[i] = (short) ((((short)frame.data[2 * i] & 0xff) | ((short)(frame.data[2 * i + 1]) << 8))        );
-                    }
-
-                    // A frame shorter than pcmData is padded with zeros.
-                    int count = Math.min(size, pcmData.length);
-                    // A frame longer than pcmData is cut at pcmData.length.
-                    System.arraycopy(shortPcmData, 0, pcmData, 0, count);
-                    Arrays.fill(pcmData, count, pcmData.length, (short) 0);
-                } else {
-                    Arrays.fill(pcmData, (short) 0);
-                }
-
-                // The timestamp is reported even while silent, so the playback position keeps
-                // advancing.
-                AudioEchoPlayer.this.callback.onPlaybackTime(frame.info.timestamp);
-
-                // Drops the frame's byte array reference once its samples have been copied.
-                frame.data = null;
+                this.playQueuedSamples(pcmData);
 
                 if (!AudioEchoPlayer.this.running) {
                     this.m_ExitFlag = 1;
@@ -276,7 +330,8 @@
 
         /**
          * Copies the head frame's first 160 samples into refData using ByteUtil. When the queue is
-         * empty, refData is left as it was, unlike the write methods, which zero it.
+         * empty, refData is left as it was, unlike the write methods, which zero it. It polls the
+         * queue directly and does not touch the samples those methods carry over.
          */
         public void fillPcmFrame(short[] refData, byte[] srcData, int[] pcmData) {
             try {
@@ -311,33 +366,7 @@
          */
         public void writeOutputFrame(short[] refData, byte[] srcData, long[] info) {
             try {
-
-                AudioFrame frame = AudioEchoPlayer.this.frameQueue.pollFrame();
-                if (frame == null) {
-                    Arrays.fill(refData, (short) 0);
-                    return;
-                }
-                AudioEchoPlayer.this.codeId=frame.info.codeId;
-
-                int size = frame.data.length / 2;
-                short[] shortPcmData = new short[size]; // converted signed short pcm data from pcm data.
-
-
-                if (!AudioEchoPlayer.this.silent) {
-                    for (int i = 0; i < size; i++) {
-                        shortPcmData[i] = (short) ((((short)frame.data[2 * i] & 0xff) | ((short)(frame.data[2 * i + 1]) << 8))        );
-                    }
-
-                    int count = Math.min(size, refData.length);
-                    System.arraycopy(shortPcmData, 0, refData, 0, count);
-                    Arrays.fill(refData, count, refData.length, (short) 0);
-                } else {
-                    Arrays.fill(refData, (short) 0);
-                }
-
-                AudioEchoPlayer.this.callback.onPlaybackTime(frame.info.timestamp);
-
-                frame.data = null;
+                this.playQueuedSamples(refData);
 
                 if (!AudioEchoPlayer.this.running) {
                     this.m_ExitFlag = 1;
@@ -371,7 +400,8 @@
 
     /**
      * Builds the singleton on the first call. Later calls swap in the new queue and callback on
-     * the existing player and leave a running thread in place; ctx is not stored.
+     * the existing player and leave a running thread in place; ctx is not stored. If the queue is a
+     * different one, that thread drops the samples left over from the old queue.
      */
     public static AudioEchoPlayer getOrCreate(FrameQueue frameQueue, PlaybackCallback callback, Context ctx) {
         if (AudioEchoPlayer.instance == null) {
@@ -426,6 +456,7 @@
             // running is set before the thread starts, so the thread's first callbacks do not see
             // false and exit.
             this.running = true;
+            // A new thread has no leftover samples, so nothing from before a stop is played.
             this.echoThread= new EchoProcThread();
             this.echoThread.start();
 
@@ -486,7 +517,8 @@
 
     /**
      * onAudioData receives captured audio as little-endian PCM bytes; onPlaybackTime receives the
-     * timestamp of each frame sent to output.
+     * timestamp of each frame once, when its first samples are sent to output. One output buffer
+     * can therefore bring no call, one call or several, depending on the frame sizes.
      */
     public interface PlaybackCallback {
         void onPlaybackTime(long timestamp);
